The four-field code entry row gives a screen no way to learn that the user has finished typing the code. Today the only option is to call getText and guess from its length, and that guess is unreliable because empty fields vanish from the joined string. Screens that want to submit or verify the code as soon as the last field is filled have to poll or add their own watchers to the public fields. The view should report the full code once, at the moment all four fields hold text. It should report again only when the user changes the code. Screens also need a plain way to ask whether the code is complete.

Each of the four EditText fields has a SelectionWatcher that runs on every text change. It resets the selected flags, marks its own field, and then moves focus. A non-empty field moves focus to the next field, and an empty field moves it back. The comments already point out that et4 has no case in the non-empty branch, so filling the last field does nothing but leave focus there. That moment is exactly when the user has finished, and nothing notices it. A hosting screen only has getText, which joins the four contents. As its own comment says, the position of a gap is lost: "4", "2", "" and "7" give "427".

So the gap is a completion signal. The class has all the information it needs. Every keystroke that changes a field passes through SelectionWatcher.onTextChanged. The backspace path also passes through it, because BackspaceKeyListener calls setText("") on the field it clears, and that fires the same watcher with empty text. A single check at the end of onTextChanged therefore sees every change that can make the code complete or incomplete.

One alternative the code suggests is to put the callback inside the et4 case of the non-empty switch, since that is where "last field filled" seems to live. That would be wrong. The user can fill the fields out of order: they tap et2 after et4 has text, or they delete from the middle and retype. In that case the last change that completes the code happens in et1, et2 or et3, and an et4-only hook would never fire. Checking all four fields after any change avoids this. The other alternative is to let callers attach their own TextWatchers to the public editText fields. That spreads the same four-way emptiness test into every screen and leaves the ordering against the focus logic to chance.

I add a small public listener interface with one method that receives the joined code, plus a setter for it. I also add a public isComplete method that is true when each of the four fields holds text. isComplete is useful on its own. It is the one case in which getText returns a string whose characters line up one-to-one with the fields, and I note that in the getText comment so the lost-gap warning points to a remedy.

The question is when to report. If the watcher reported whenever the code is complete, an overwrite inside a full field would re-report. So would any nested text change a listener triggers. I keep the last reported code in a private field. A report happens only when the fields are complete and the joined code differs from that value. Any change that leaves a field empty resets the stored value to null, so the next completion is reported even if it produces the same code as before. A user who clears et4 and types the same digit again probably expects the submit to happen again.

I set the stored value before calling the listener. A listener that reacts to a wrong code by clearing the fields will cause nested onTextChanged calls, and those must not re-enter with stale state. With the value stored first, the nested calls simply see an incomplete code and reset it. The call sits after the focus switch, so the focus step has already run when the listener is called. A listener that moves focus elsewhere, for example to a submit button, therefore has the last word.

Example under the present lines: the user types 4, 2, 7 and 1. Focus walks from et1 to et4, and after the 1 nothing further happens. getText returns "4271" only if someone asks. Under the new lines, the change in et4 finds all four fields non-empty and a stored value of null. The stored value becomes "4271", and the listener receives "4271" once. If the user then presses delete on et4, the backspace handler clears it. The watcher sees an incomplete code and resets the stored value. Typing 9 then goes into et3, where focus now is, and reports nothing because et4 is still empty.

A second example is an overwrite. The code is complete as "4271", and the user selects the 2 in et2 and types 5. The watcher fires with non-empty text, the code is complete, and "4571" differs from "4271". So the listener hears "4571". The focus step runs as before and moves focus to et3. A change that produces the same joined string as the stored one, such as retyping a 2 over the 2, reports nothing.

For edge cases, the listener starts as null, and a null listener is allowed and silences reports. The stored value is still updated in that case. If EditText state restoration refills all four fields before a screen sets its listener, that completion counts as already seen. Setting a listener while the code is already complete does not report immediately. I document this on the setter so callers who need the current state call isComplete and getText themselves. The BackspaceKeyListener needs no change. Its setText("") calls already drive the watcher, and the et1 case leaves the code incomplete anyway. The selection and focus behaviour stays exactly as it is, and getText keeps its result.

The comment about et4 having no case in the non-empty branch stays true. It should now say that the completion check after the switch handles the finished code, so a reader does not think a filled last field is simply ignored. Nothing else in the file makes claims that the new behaviour breaks.

A test should pin down the following. Filling the four fields in order reports the code exactly once. Filling them out of order, with et1 last, also reports once. Clearing any field and refilling it reports again, even with the same code. Overwriting a character in a full field reports the new code. A listener that clears the fields from inside the callback gets no second report. isComplete is false for any empty field and true only when all four hold text.

@@ -32,6 +32,19 @@
     public View rootView;
     public Context context;
 
+    /**
+     * Receives the joined code once all four fields hold text. It stays null until a caller sets
+     * one, and then nothing is reported.
+     */
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    /**
+     * The complete code that was last reported, or null while any field is empty. A complete code
+     * is reported only when it differs from this value, so the same code is not reported twice in
+     * a row, but it is reported again after a field has been emptied and refilled.
+     */
+    private String reportedCode = null;
+
     public BlockEditText3(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context= context;
@@ -108,7 +121,8 @@
             this.editText.setSelected(true);
             // Example: typing a character into et1 makes s non-empty, so focus moves to et2.
             // Deleting that character later from et2 makes s empty, so focus returns to et1. There
-            // is no case for et4 here, so a filled last field keeps focus.
+            // is no case for et4 here, so a filled last field keeps focus; the completion check
+            // after the switch reports the finished code instead.
             if(!s.toString().isEmpty()){
                 switch (this.editText.getId()){
                     case R.id.et1:
@@ -163,6 +177,8 @@
                 }
             }
 
+            // Runs after the focus step, so a listener that moves focus itself has the last word.
+            reportIfComplete();
         }
 
         @Override
@@ -237,9 +253,55 @@
     }
     /**
      * Empty fields add nothing to the result, so the position of a gap is lost. For example, "4",
-     * "2", "" and "7" give "427".
+     * "2", "" and "7" give "427". isComplete tells whether each character lines up with a field.
      */
     public String getText(){
         return editText1.getText().toString() + editText2.getText().toString() + editText3.getText().toString() + editText4.getText().toString();
     }
+
+    /**
+     * True when each of the four fields holds text, which is the only case in which getText
+     * returns a code whose characters line up with the fields.
+     */
+    public boolean isComplete(){
+        return !editText1.getText().toString().isEmpty()
+                && !editText2.getText().toString().isEmpty()
+                && !editText3.getText().toString().isEmpty()
+                && !editText4.getText().toString().isEmpty();
+    }
+
+    /**
+     * Sets the listener that is told the joined code when a change makes all four fields hold
+     * text. A null listener stops the reports. Setting a listener while the code is already
+     * complete does not report it; use isComplete and getText for the current state.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener){
+        this.onCodeCompleteListener = listener;
+    }
+
+    /**
+     * Called by SelectionWatcher after each text change. The stored code is updated before the
+     * listener runs, so a listener that changes the fields does not cause a second report.
+     */
+    private void reportIfComplete(){
+        if (!isComplete()) {
+            reportedCode = null;
+            return;
+        }
+        String code = getText();
+        if (code.equals(reportedCode)) {
+            return;
+        }
+        reportedCode = code;
+        if (onCodeCompleteListener != null) {
+            onCodeCompleteListener.onCodeComplete(code);
+        }
+    }
+
+    /**
+     * Told the joined code of all four fields when the user finishes entering it.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
